When the coroutine behind a settings restore, a backup import, a server ping or a device count lookup is cancelled, the body treats the cancellation as an ordinary failure. A user who leaves during a restore can see a toast saying that it failed, and a cancelled ping or lookup finishes as if it had run normally. Cancellation should end these four bodies immediately, with no toast and no further work, and the caller should receive it as a cancellation. Every other error must keep its present handling: toasts for restore and import, silence for ping and lookup.

The four bodies for kinds 3, 4, 13 and 15 share a habit: they wrap their suspending call in `catch (e: Throwable)` and turn whatever arrives into `TaskResults.createFailure(e)`. They do so twice each, once for the resumed path, where `TaskResults.throwOnFailure(result)` rethrows the error, and once for the setup path, where the call itself may throw. That works for errors that belong to the work, such as a failed read or a bad response.

The trouble is that a coroutine learns of its cancellation in the same way, through a `CancellationException` thrown at the suspension point. `catch (e: Throwable)` catches it along with everything else. Cancellation doesn't mean that the restore, read, ping or lookup went wrong. It means that nobody is waiting for it any more, so carrying on and reporting a failure is wrong.

Kind 3 shows this most clearly. Suppose the body has suspended in `BackupManager.INSTANCE.restore`, and it is resumed with a failed result that holds a `CancellationException`. Under the present lines `throwOnFailure` throws, the catch block builds a `ResultFailure`, and the code goes on to `Toast.makeText` with `R.string.backup_restore_failed`. The user who closed the screen gets a message about a failure that never happened. With the new lines the same input throws the `CancellationException` out of the body before the toast is reached.

The contrasting input is an `IOException` from the same call. Today it becomes a `ResultFailure` and selects `R.string.backup_restore_failed`. It must still do exactly that afterwards, because the user does need to hear about a real failure. A successful restore still gives `Unit` as the outcome and selects `R.string.backup_restored`.

Kind 4 has the same fault while it reads the text of the `Uri`. A cancelled read becomes a failed outcome, and by the body's own comment any failure produces a toast. Kinds 13 and 15 are quieter: kind 13 drops the error and returns `Unit`, and kind 15 turns a `ResultFailure` into a null count. Nothing appears on screen there, but the caller sees a task that completed normally although it was cancelled.

The smallest repair would be an extra `catch (e: CancellationException) { throw e }` in front of each broad catch. That means eight more copies of one rule across four bodies, and the next body added to this class could easily miss it. The duplicated try blocks each repeat the mistake, so I prefer to state the rule once and let the four bodies use it.

So I add a private function, `attempt`, that runs a block, returns its value, rethrows a `CancellationException`, and turns any other error into `TaskResults.createFailure(e)`. The standard `runCatching` is no substitute, because it also captures cancellation and would bring the fault straight back. Its failures are also of the standard library's `Result` type, while these bodies test for `ResultFailure`.

The function has to be inline. Each body leaves with `return COROUTINE_SUSPENDED` from the middle of its setup, and that return must leave `invokeSuspend`, not just the block. With an inline function and a plain lambda parameter Kotlin allows this non-local return. Inside the lambda `this` is still the task, so passing `this` as the continuation works as before.

With `attempt` available, the resumed and setup paths of kinds 3 and 15 can share a single protected block with an `if (resumed)` inside. Kind 4 does so for the read and then leaves its `run` block early when the text is a `ResultFailure`. The parsing below keeps its own try block: it only works on a string that is already in memory, so I see no suspension point there that could deliver a cancellation. Kind 13 keeps its early return for the resumed case, with both halves going through `attempt`.

One detail needs care during this merge. On the first call, `TaskResults.throwOnFailure(result)` and the casts of the slots stand outside the try blocks, so an error at that point is thrown and never becomes an outcome. I keep that by checking the result under `if (!resumed)` before `attempt` starts in kinds 3, 4 and 15. The casts there now also run on resume, which is harmless because these bodies clear only `owner` before suspending and never read it.

The order of the state changes also stays as it is. `owner` is cleared and `resumed` is set before each suspending call, so a later resume takes the finishing branch. If the call throws synchronously during setup, `attempt` treats the error by the same rule as on resume: a cancellation goes out, and anything else becomes a failed outcome.

A rethrown exception leaves `invokeSuspend` and presumably reaches the completion through the base class, just as an error from the first-call check would. One side effect remains to be checked: the exception from an expired `withTimeout` is also a `CancellationException`. If `restore`, `ping` or `listDevices` uses such a timeout internally and lets its exception escape, that error would now end the body and no longer count as a failure. Any such timeout would probably be better translated where it is set than guessed at here.

Several comments become false with this change. The comment in kind 3 says that a toast is shown on both paths, and the one above kind 4 says that any failure produces a toast; both need to exclude cancellation. The comments in kind 13 about dropped errors need the same qualification. The documentation of `invokeSuspend` should also say that a cancellation is thrown from it.

Tests should resume each of the four kinds with a failed result holding a `CancellationException` and expect that exception to be thrown. For kind 3 no toast may appear, and for kind 4 neither a toast nor a new value in the callback holder. A second group should resume with an `IOException` and pin the present behaviour: a failure toast for kinds 3 and 4, a plain `Unit` for kinds 13 and 15, and no new entry in the map for kind 15. It is also worth making the suspending call throw directly, so that the setup path is covered as well as the resumed one.

@@ -33,6 +33,7 @@
 import java.util.function.Consumer
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -185,8 +186,25 @@
     }
 
     /**
+     * Runs body and returns its value, or TaskResults.createFailure of the error it throws. A
+     * CancellationException is thrown again instead, because it means that nobody waits for the
+     * work any more, not that the work failed. The function is inline so that body can return
+     * COROUTINE_SUSPENDED straight from invokeSuspend.
+     */
+    private inline fun attempt(body: () -> Any?): Any? {
+        return try {
+            body()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            TaskResults.createFailure(e)
+        }
+    }
+
+    /**
      * result is Unit on the first call, or the value of the suspended call when resumed. Returning
-     * COROUTINE_SUSPENDED hands control back to the caller; any other value ends this task.
+     * COROUTINE_SUSPENDED hands control back to the caller; any other value ends this task. When the
+     * suspended call was cancelled, its CancellationException is thrown from here.
      */
     override fun invokeSuspend(result: Any?): Any? {
         when (kind.toInt()) {
@@ -264,19 +282,17 @@
 
             // Restores a settings backup into the settings and server stores, then shows a toast.
             // The outcome is Unit on success, or TaskResults.createFailure of the caught error on failure.
+            // A cancelled restore has no outcome and ends the body before the toast.
             3 -> {
-                val outcome: Any? = if (resumed) {
-                    try {
+                if (!resumed) {
+                    TaskResults.throwOnFailure(result)
+                }
+                val backup = argument as SettingsBackup
+                val container = callback as AppContainer
+                val outcome: Any? = attempt {
+                    if (resumed) {
                         TaskResults.throwOnFailure(result)
-                        Unit
-                    } catch (e: Throwable) {
-                        TaskResults.createFailure(e)
-                    }
-                } else {
-                    TaskResults.throwOnFailure(result)
-                    val backup = argument as SettingsBackup
-                    val container = callback as AppContainer
-                    try {
+                    } else {
                         // owner can be cleared because this kind never reads it.
                         owner = null
                         resumed = true
@@ -289,13 +305,11 @@
                         ) {
                             return COROUTINE_SUSPENDED
                         }
-                        Unit
-                    } catch (e: Throwable) {
-                        TaskResults.createFailure(e)
-                    }
-                }
-                // A toast is shown on both paths. Only an outcome that is a ResultFailure selects the
-                // failure text.
+                    }
+                    Unit
+                }
+                // A toast is shown on success and on failure, but never after a cancellation. Only an
+                // outcome that is a ResultFailure selects the failure text.
                 Toast.makeText(
                     receiver as Context,
                     if (outcome !is ResultFailure) R.string.backup_restored else R.string.backup_restore_failed,
@@ -305,21 +319,19 @@
             }
 
             // Reads text from a Uri and parses it as a settings backup. A valid backup goes into
-            // the callback holder; any failure produces a toast instead.
+            // the callback holder; any failure produces a toast instead. A cancelled read does neither.
             4 -> {
                 val context = receiver as Context
+                if (!resumed) {
+                    TaskResults.throwOnFailure(result)
+                }
+                val uri = argument as Uri
                 val outcome: Any? = run {
-                    val text: Any? = if (resumed) {
-                        try {
+                    val text: Any? = attempt {
+                        if (resumed) {
                             TaskResults.throwOnFailure(result)
                             result
-                        } catch (e: Throwable) {
-                            return@run TaskResults.createFailure(e)
-                        }
-                    } else {
-                        TaskResults.throwOnFailure(result)
-                        val uri = argument as Uri
-                        try {
+                        } else {
                             owner = null
                             resumed = true
                             // The read goes through SuspendCalls.withContext with an IoTask built from the context
@@ -329,9 +341,11 @@
                                 return COROUTINE_SUSPENDED
                             }
                             read
-                        } catch (e: Throwable) {
-                            return@run TaskResults.createFailure(e)
-                        }
+                        }
+                    }
+                    // A failed read is already the outcome, so there is nothing to parse.
+                    if (text is ResultFailure) {
+                        return@run text
                     }
                     try {
                         val json = text as String
@@ -643,15 +657,10 @@
 
             13 -> {
                 if (resumed) {
-                    // An error on resume is passed to TaskResults.createFailure and then dropped, the same way as
-                    // during setup.
-                    try {
-                        TaskResults.throwOnFailure(result)
-                        return Unit
-                    } catch (e: Throwable) {
-                        TaskResults.createFailure(e)
-                        return Unit
-                    }
+                    // An error on resume is dropped, the same way as during setup, unless it is a
+                    // cancellation.
+                    attempt { TaskResults.throwOnFailure(result) }
+                    return Unit
                 }
                 // Pings the given server with the given access token over the sessions' HTTP
                 // client. The ping's result is discarded.
@@ -659,8 +668,8 @@
                 val container = receiver as AppContainer
                 val server = argument as Server
                 val token = callback as String
-                // Failures are ignored on purpose.
-                try {
+                // Failures are ignored on purpose, but a cancellation still ends the body.
+                attempt {
                     val sessions = container.sessionManager
                     val auth = AuthConfig(0)
                     auth.accessToken = token
@@ -670,11 +679,9 @@
                     if (outcome === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
-                    return Unit
-                } catch (e: Throwable) {
-                    TaskResults.createFailure(e)
-                    return Unit
-                }
+                    outcome
+                }
+                return Unit
             }
 
             14 -> {
@@ -700,35 +707,26 @@
             // map under the user's name.
             15 -> {
                 val user = argument as AdminUser
-                val outcome: Any? = run {
+                if (!resumed) {
+                    TaskResults.throwOnFailure(result)
+                }
+                val api = receiver as ApiClient
+                // A cancelled lookup leaves attempt as an exception, so the map is not touched.
+                val outcome: Any? = attempt {
                     val devices: Any? = if (resumed) {
-                        try {
-                            TaskResults.throwOnFailure(result)
-                            result
-                        } catch (e: Throwable) {
-                            return@run TaskResults.createFailure(e)
-                        }
+                        TaskResults.throwOnFailure(result)
+                        result
                     } else {
-                        TaskResults.throwOnFailure(result)
-                        val api = receiver as ApiClient
-                        try {
-                            val userName = user.name
-                            owner = null
-                            resumed = true
-                            val response = AdminApi.listDevices(api, userName, this)
-                            if (response === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
-                            response
-                        } catch (e: Throwable) {
-                            return@run TaskResults.createFailure(e)
-                        }
-                    }
-                    try {
-                        (devices as DeviceList).total
-                    } catch (e: Throwable) {
-                        TaskResults.createFailure(e)
-                    }
+                        val userName = user.name
+                        owner = null
+                        resumed = true
+                        val response = AdminApi.listDevices(api, userName, this)
+                        if (response === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                        response
+                    }
+                    (devices as DeviceList).total
                 }
                 // A ResultFailure outcome becomes null, so a failed lookup writes no entry and leaves any
                 // earlier count.
